Calls made through forceCallRemoteService while the service is unbound are queued with no limit on how long they may wait. If the service binds a minute later, a request that stopped being relevant long ago is still sent. If the service never binds, the consumer never hears anything, so a card cannot fall back to an empty or error state.

Let a caller state, per call, how long a queued call may wait. A call that waits longer must not reach the service, and its consumer should receive null. Calls that state no limit must behave as they do today.

Today forceCallRemoteService takes a Bundle and an optional Consumer. When no service is bound it stores the pair in pendingCallTasks, and the replay later walks that map and sends each Bundle. The map holds only the consumer as its value, so nothing records when a call was queued or how long it is still worth sending. The only thing that takes a call out of the queue in this code is the replay.

That has two consequences. A call queued a minute before the service binds is sent exactly like one queued a millisecond before, even if it is a command or a refresh that no longer makes sense. And if the bind never happens, the consumer is never called, so the subclass has no moment at which it can stop waiting. Both come from the same gap: a queued call has no age and no limit.

The limit belongs to the individual call and not to the view. One card can easily have a request that should wait as long as necessary next to a command that is pointless after a few seconds, and a view-wide setting would force one answer on both. I therefore add an overload of forceCallRemoteService with a timeoutMillis parameter. The existing two-parameter function keeps its signature and passes NO_TIMEOUT to a shared private function, callOrQueue.

The parameter order matters. The media player card already calls forceCallRemoteService(bundle) with a trailing lambda, and a lambda in that position binds to the last parameter. Appending a defaulted timeout after consumer would break that call, and inserting one before it in the existing function would break anyone who passes a consumer positionally. In the overload, timeoutMillis sits in the middle without a default value, so existing calls cannot resolve to it and new calls can still end in a lambda.

For the mechanism, the simplest idea is to check the age only at replay. That stops a stale call from being sent, but the consumer still hears nothing if the service never binds, which is half of the problem. So an expiry is also posted when the call is queued. It removes the call from the map and hands its consumer null, which is already what a consumer receives when a replayed call fails, so callers need no new kind of result.

I use a separate Handler on the main looper for these expiries and not the view's own postDelayed. A view that is not attached holds its posted actions until it is attached, and a card may well queue calls before that point, so the limit would start counting late. A separate Handler also lets the replay cancel all expiries at once without touching anything else posted through the view.

The timer alone is not enough either. Handler delays count uptime, which stops while the device is in deep sleep, and the main thread may simply be busy when the limit passes. PendingCall therefore records elapsedRealtime when it is created, and the replay asks isExpired before it sends anything. An expired call gets null without a remote call. I read the clock once, before the loop, so a call that is still in time when the replay begins is not dropped merely because earlier calls in the same replay are slow.

Take a call with a limit of 5000 ms, queued when elapsedRealtime is 100000. If the service binds at 103000, its age is 3000, and it is sent both now and after the change. If the service binds at 160000, the present code still sends it. With the limit, the expiry normally fires around 105000 and the consumer receives null then. If the device sleeps through that moment and the replay comes first, the age is 60000, so the replay itself delivers null. At an age of exactly 5000 the call counts as expired, because the comparison is greater than or equal.

The expiry and the replay can race, and a consumer must not be answered twice. Queuing a call and posting its expiry both happen under the pendingCallTasks lock, and so does the replay. The replay first clears the handler, since every queued call is about to be settled. This also keeps the main thread from waiting behind a long replay, except for an expiry that is already running. That one gets the lock afterwards, finds its call gone and returns.

The expiry compares the stored PendingCall by identity and does not just look for the Bundle. A caller may queue the same Bundle instance again after the first call has been settled, and an old expiry must not remove the newer entry. The consumer is called after the lock is released, so it does not hold up other threads that want to queue, and it can safely queue a new call itself.

The rule for duplicates stays as it is: the same Bundle instance that is already queued is rejected, and the queued call keeps its first consumer. It now also keeps its first timeout, so a second call with that instance neither shortens nor extends the wait, and its own consumer gets no answer. That is a little surprising for someone who passes a limit, so the documentation of the overload says it. Changing the rule would alter results for existing callers.

The limit covers only the time in the queue. When the service is bound, the call goes out at once, and a failure is logged without calling the consumer, as the comment in that branch already says. I leave this alone for both overloads and document it, because otherwise the two would differ in a way unrelated to waiting. A timeout of zero or less is rejected with require, since it would describe a call that may never wait. Long.MAX_VALUE is the value of NO_TIMEOUT, so passing it means no limit, and adding it to a clock value, which would overflow, never happens.

One weakness remains. If a consumer throws during the replay, the calls behind it stay in the map as they do now, but their expiries have already been cleared. They are still not sent late, because the next replay checks their age, though their consumers hear nothing until then. An exception there most likely ends the process anyway, so I accept that in exchange for not blocking the main thread.

Tests should pin down the following. A limited call whose service never binds receives null once, and a later bind does not send it. A limited call that binds in time receives the real response, and advancing the looper past the limit produces no second answer. A call without a limit is still sent after a long wait, and a mix of limited and unlimited calls keeps its order. A case that moves elapsedRealtime forward without running the main looper should cover the age check in the replay, and one with timeoutMillis of 0 should expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout that holds a connection to a remote service through AsyncServiceBinder
  * and lets subclasses exchange Bundles with it. setRemoteServiceIntent posts the binding
- * configuration. forceCallRemoteService queues calls made while unbound, and onServiceBind replays
- * them in order. Detaching schedules a release 100 ms later, which reattaching cancels; card
+ * configuration. forceCallRemoteService queues calls made while unbound, optionally for a limited
+ * time, and onServiceBind replays them in order. A call that outlives its limit is dropped and its
+ * consumer gets null. Detaching schedules a release 100 ms later, which reattaching cancels; card
  * removal releases at once. Data pushed through IDeferringObserver.onChanged reaches the subclass
  * via onDataChanged.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -39,6 +43,24 @@
     companion object {
         const val TAG = "RemoteServiceView"
         private const val RELEASE_SERVICE_DELAY = 100L
+
+        /**
+         * Timeout of a queued call that waits for the service however long that takes.
+         */
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+    }
+
+    /**
+     * A call waiting in the queue. Its age is measured with elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private class PendingCall(
+        val consumer: Consumer<Bundle?>?,
+        private val timeoutMillis: Long
+    ) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - queuedAt >= timeoutMillis
     }
 
     private var serviceIntent: Intent? = null
@@ -47,8 +69,13 @@
      * Insertion-ordered, so queued calls replay in the order they were made. Iteration is also
      * guarded with synchronized, because a synchronized map does not lock its iterators.
      */
-    private var pendingCallTasks: MutableMap<Bundle, Consumer<Bundle?>?> =
+    private var pendingCallTasks: MutableMap<Bundle, PendingCall> =
         Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Carries only the expiries of queued calls, so a replay can cancel them all at once. The
+     * view's own postDelayed would hold them back until the view is attached.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
     private val serviceBindHelper =
         AsyncServiceBinder(
             context.applicationContext, this
@@ -75,12 +102,17 @@
         // Holds the lock for the whole replay. callRemoteService swallows errors, so a failing
         // call hands its consumer null and the rest still run.
         synchronized(pendingCallTasks) {
+            // Every queued call is settled below, so no expiry has to fire any more. One that is
+            // already waiting for the lock finds its call gone.
+            expiryHandler.removeCallbacksAndMessages(null)
+            val now = SystemClock.elapsedRealtime()
             val iterator = pendingCallTasks.iterator()
             while (iterator.hasNext()) {
-                val (bundle, consumer) = iterator.next()
-                when (val response = this.callRemoteService(bundle)) {
-                    else -> consumer?.accept(response)
-                }
+                val (bundle, call) = iterator.next()
+                // An expiry can be late after device sleep or on a busy main thread, so the age is
+                // checked here too.
+                val response = if (call.isExpired(now)) null else this.callRemoteService(bundle)
+                call.consumer?.accept(response)
                 iterator.remove()
             }
         }
@@ -105,6 +137,31 @@
      * @param consumer receives the response.
      */
     fun forceCallRemoteService(bundle: Bundle, consumer: Consumer<Bundle?>? = null) {
+        callOrQueue(bundle, NO_TIMEOUT, consumer)
+    }
+
+    /**
+     * Force call remote service, but give the call up if it is still queued after timeoutMillis.
+     * It is then never sent, and the consumer receives null.
+     *
+     * The timeout covers only the wait for the service, not the call itself. If the same Bundle
+     * instance is already queued, that call keeps its own consumer and timeout and this one is
+     * ignored.
+     *
+     * @param bundle parameters used to fetch data.
+     * @param timeoutMillis how long the call may stay queued, must be positive.
+     * @param consumer receives the response, or null on the main thread when the call expires.
+     */
+    fun forceCallRemoteService(
+        bundle: Bundle,
+        timeoutMillis: Long,
+        consumer: Consumer<Bundle?>? = null
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        callOrQueue(bundle, timeoutMillis, consumer)
+    }
+
+    private fun callOrQueue(bundle: Bundle, timeoutMillis: Long, consumer: Consumer<Bundle?>?) {
         serviceBindHelper.makeSureAlive()
         // Bound: calls at once. On failure the error is logged, the consumer is not called and the
         // call is not queued.
@@ -120,13 +177,30 @@
 
         synchronized(pendingCallTasks) {
             // Bundle does not override equals, so this only rejects the same Bundle instance
-            // already queued; that call keeps its first consumer.
+            // already queued; that call keeps its first consumer and timeout.
             if (pendingCallTasks.keys.none {
                     it == bundle
                 }) {
-                pendingCallTasks[bundle] = consumer
-            }
-        }
+                val call = PendingCall(consumer, timeoutMillis)
+                pendingCallTasks[bundle] = call
+                // Posted under the lock, so a replay never sees the call without its expiry.
+                if (timeoutMillis != NO_TIMEOUT) {
+                    expiryHandler.postDelayed({ expirePendingCall(bundle, call) }, timeoutMillis)
+                }
+            }
+        }
+    }
+
+    private fun expirePendingCall(bundle: Bundle, call: PendingCall) {
+        synchronized(pendingCallTasks) {
+            // A replay may have settled the call, and the same Bundle may be queued again since.
+            if (pendingCallTasks[bundle] !== call) {
+                return
+            }
+            pendingCallTasks.remove(bundle)
+        }
+        // Outside the lock, so the consumer does not hold up other callers.
+        call.consumer?.accept(null)
     }
 
     override fun getDeferringController(): IDeferring = deferringController
